The folder list gives no lasting sign of which folder the user opened. Tapping a thumbnail reveals its choose overlay, but the overlay is hidden again whenever that cell is rebound during scrolling. Tapping a second folder leaves the first one's overlay showing as well. The host screen also cannot ask which folder is chosen, and cannot reset the mark.

Only one folder should be marked at a time. The mark should stay with that folder while the list scrolls and move when another folder is tapped. The host should be able to read the marked folder and clear it.

Today the choose overlay only reacts to taps. Each cell carries a `chooseView`, and `getView` sets it to `View.GONE` on every bind. The `FolderClickListener` receives that same view and calls `setVisibility(View.VISIBLE)` on it after starting `ShowAllPhotoActivity`. Nothing records which folder was tapped. The overlay's state lives only in whichever view object happens to be attached to that cell at that moment.

That causes two visible faults. Say a user taps folder 2. If they come back and scroll so cell 2 leaves the screen, the recycled view is rebound, perhaps for position 9, and the overlay goes GONE. When position 2 scrolls back into view, its cell is rebound too and the overlay is GONE again, so the mark is lost. If instead the user taps folder 2 and then folder 5 without any rebind in between, both overlays stay VISIBLE. The list then shows two chosen folders although only folder 5 was opened last.

The fix is to keep the selection in the adapter, not in the view. I add an int field `selectedPosition` to hold it. Its "nothing chosen" value is a public constant `NO_SELECTION` of -1, which is never a valid list index. `getView` then derives visibility from data: VISIBLE when `position == selectedPosition`, GONE otherwise. This is the same pattern the adapter already uses for the click listener. That listener is rebuilt on every bind exactly so that a recycled cell acts for its current position, and the overlay now follows the same rule. I update the comment above the visibility line, because the old one says the overlay is only shown after a tap, which stops being true.

Another approach the code suggests is to keep a reference to the last tapped `chooseView` and hide it when a new one is tapped. That fixes the double overlay but not the scrolling case. The stored view may already have been recycled for a different folder, and hiding it could wipe a mark it now legitimately shows. Storing a position avoids all of that, because the view is only ever a reflection of the data.

For the host I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` checks the value against `getCount()`. Anything below 0 or at or past the count becomes `NO_SELECTION`, so an out-of-range index can never mark a cell. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless rebinds of the grid. `clearSelection` simply passes `NO_SELECTION`. The existing constructor is unchanged, so `new AlbumAdapter(this, js)` in `ImageFileActivity` compiles as before and starts with no folder marked. That matches today's initial state, where every overlay begins GONE.

In `onClick` I keep the immediate `imageView.setVisibility(View.VISIBLE)` so the tapped cell shows its mark at once, as it does now. After it I call `setSelectedPosition(position)`, which resolves to the outer adapter's method because the inner listener class defines none of its own. The resulting `notifyDataSetChanged()` rebinds the visible cells, so the previously marked folder's overlay goes GONE and the tapped one stays VISIBLE. The copying of photos into `ShowAllPhotoActivity.photoList`, the reversal, the extras, request code 1003 and the transition all stay as they are and keep their order.

Take the two examples again under the new lines. Tap folder 2: `selectedPosition` becomes 2. Scroll so that view is reused for position 9: 9 is not 2, so it shows GONE. Scroll back: the cell bound to position 2 shows VISIBLE. Tap folder 5 afterwards: `selectedPosition` becomes 5, the rebind hides the overlay on 2, and only 5 shows it.

There are edge cases. `getCount()` reads the static `AlbumActivity.imageBuckets` list. If the host reloads that list with different folders, an index that is still in range would mark whatever folder now sits there. The host should probably call `clearSelection` when it refreshes the buckets, and that is why the method exists. A bucket whose `imageList` is null still gets an overlay when it is the marked position, since selection does not depend on the thumbnail branch. Tapping such a folder already opens the photo screen with an empty list, so marking it is consistent. Calling `setSelectedPosition` with the position that is already marked does nothing, so repeated taps on the same folder cause no extra rebind beyond the one `startActivityForResult` flow.

The class header comment describes what a tap does, so I extend it to mention the mark, how it survives recycling and moves between folders, and that the host can read or clear it. The comment on the old shared `viewHolder` field stays accurate, because visibility is still set through the holder for the cell being bound.

A test should pin down four things. First, after `setSelectedPosition(3)` on a list of at least four buckets, `getSelectedPosition()` returns 3, and only the view bound for position 3 has a VISIBLE `chooseView`. Second, `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both leave `NO_SELECTION`. Third, `clearSelection` hides every overlay on the next bind. Fourth, simulating a tap on position 1 and then on position 4 leaves exactly one VISIBLE overlay, on position 4, while the view reused from position 1 binds GONE.

@@ -4,7 +4,9 @@
  * Thumbnails load through a BitmapCache, and the callback drops a bitmap if the cell has since
  * been bound to another folder. Tapping a thumbnail copies that folder's photos, in reverse order,
  * into the static ShowAllPhotoActivity.photoList. It then opens ShowAllPhotoActivity for a result,
- * so that activity must read the list the adapter has just filled.
+ * so that activity must read the list the adapter has just filled. The tapped folder is then
+ * marked with its choose overlay; the mark stays with that folder when cells are recycled, moves
+ * when another folder is tapped, and can be read or cleared by the hosting activity.
  */
 package jalnedex.com.huaqiao_user.adapter;
 
@@ -61,6 +63,13 @@
 	 * ever refers to the cell being bound at that moment.
 	 */
 	AlbumViewHolder viewHolder = null;
+	/** Value of selectedPosition when no folder is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the folder last marked as chosen, or NO_SELECTION. getView shows the choose
+	 * overlay only on the cell bound to this position, so the mark survives recycling.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public BitmapCache imageCache = new BitmapCache();
     private String jsParam;
 
@@ -100,6 +109,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the folder marked as chosen, or NO_SELECTION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the folder at the given position as chosen and rebinds the cells when the mark moves.
+	 * A position outside the current bucket list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the chosen mark from every folder.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -151,10 +188,12 @@
 				imageCache.displayBitmap(viewHolder.imageView, photoItem.url,
 						photoItem.filePath, callback);
 			}
-		// The choose overlay is hidden on every bind and shown only after a tap. A new listener is
-		// created each time so that a recycled cell opens its current position, not the one it was
-		// first built for.
-		viewHolder.chooseView.setVisibility(View.GONE);
+		// The choose overlay is shown only on the cell bound to the marked folder, so a recycled
+		// cell never keeps the mark of the folder it showed before. A new listener is created each
+		// time so that a recycled cell opens its current position, not the one it was first built
+		// for.
+		viewHolder.chooseView.setVisibility(
+				position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		viewHolder.imageView
 				.setOnClickListener(new FolderClickListener(position, intent,viewHolder.chooseView));
@@ -198,6 +237,8 @@
 			activity.startActivityForResult(intent, 1003);
 			activity.overridePendingTransition(R.anim.push_left_in_fast,R.anim.push_left_out_fast);
 			imageView.setVisibility(View.VISIBLE);
+			// Records the mark so it survives recycling and leaves the previously chosen folder.
+			setSelectedPosition(position);
 			
 
 		}
